The presenter side of the newsletter day-detail contract is one flat interface. It mixes lifecycle hooks, clicks from the list rows, confirm button handling and the setters for the screen's data. A list row that only forwards clicks therefore has to depend on all of it, and any stand-in has to implement every method. Please let code depend on just the work day, absence or comment clicks, on everything the rows need, or on the data setters alone. The full presenter must keep offering exactly the same methods, so that existing implementations and callers compile and behave as they do today.

Presenter currently declares twenty methods in one list. It starts with onCreate and onStart and moves on to the work day edit clicks and onEditAbsenceClick. The confirm button methods and setContractDetailLocalModel come next, followed by the remaining absence clicks and the comment clicks. It ends with setCommentEdition and three more setters. The order follows no single concern: onEditAbsenceClick is separated from onDeleteAbsenceClick by four methods that have nothing to do with absences.

The cost is not only in reading. NewsletterDayDetailAdapter calls onDayWorkHoursButtonEditClick, onClickDownloadDocument, onEditAbsenceClick, onDeleteCommentClick and getConfirmBtn on its presenter. With the contract as it stands, the only type that offers those five calls also offers onCreate, setStatusId and setOpenError. Nothing in the types says that a row has no business calling those.

The methods fall into natural groups. Three are edit clicks for the work day. Four concern an absence: edit, delete, download its document and modify its date. Three concern the comment: add, edit and delete. Four are setters that receive data, and the present KDoc already names exactly these: setContractDetailLocalModel, setWorkerContractInfo, setStatusId and setOpenError. That KDoc describes a boundary which the code does not express, so I turn it into an interface.

I therefore declare WorkDayActions, AbsenceActions and CommentActions for the clicks, and ScreenInput for the four setters. RowActions extends the three click interfaces and adds getConfirmBtn. Presenter extends RowActions and ScreenInput, and itself declares only onCreate, onStart, setConfirmButton, confirmButtonPressed and setCommentEdition.

The placement of getConfirmBtn deserves a thought. It looks like it belongs with setConfirmButton, but the adapter reads it while it handles rows. If it stayed in Presenter, the adapter could never move to the narrower type. Splitting the pair also gives a useful property: code that holds RowActions can read the confirm button flag but has no way to set it. I keep the KDoc on setConfirmButton that points to getConfirmBtn, because Presenter still inherits that method, and I add a matching remark on the reading side.

setCommentEdition is the one method I cannot place with confidence. It takes no argument, so it does not hand over data like the ScreenInput setters, and its name does not describe a click like the methods in CommentActions. I leave it directly in Presenter, which promises nothing new about who should call it.

One alternative is to keep the flat interface and only sort the methods under comments. That would help a reader, but a row would still have to accept the whole presenter, so the dependency problem would remain. Another is to give Presenter empty default bodies, so that a stand-in can skip what it does not need. I reject that because a real presenter that forgets to override a click handler would then compile and silently do nothing.

A third alternative is to drop Presenter and let the screen hold several narrow references. That would force changes on the presenter implementation, the fragment and probably the dependency injection setup as well. Inheritance avoids all of this, because Presenter remains the single full type and the narrow types are simply supertypes of it.

For compatibility I compare the members of Presenter before and after. The three click groups contribute three, four and three methods, getConfirmBtn brings RowActions to eleven, ScreenInput adds four, and five stay in Presenter itself, which makes twenty again. Names, parameter names, parameter types and return types are all kept. An override such as onDaySinginButtonEditClick in NewsletterDayDetailPresenterImpl still overrides an inherited abstract method, so that class needs no change. No method gets a body, so no behaviour can shift either.

A concrete call shows this. Today presenter.onEditAbsenceClick(false) resolves to a method declared in Presenter. With the new declarations it resolves to the one that Presenter inherits from AbsenceActions, and the same implementation receives isEdit as false. If the implementation returns true from getConfirmBtn, the caller gets true in both cases, whether its reference is typed as Presenter or as RowActions.

The gain appears when something needs only one part. Suppose a small component only offers the comment buttons. Today its parameter has to be a Presenter, and a fake for it has to implement twenty methods. With CommentActions as the parameter type the fake implements three: onDayAddCommentClick, onEditCommentClick and onDeleteCommentClick. A fake for the full set of row calls needs eleven methods, and none of the lifecycle hooks or data setters are among them.

There are few edge cases, since these are plain interface declarations. The click interfaces share no method, and neither do RowActions and ScreenInput, so Presenter never inherits the same signature along two paths. The new types are nested in the contract interface's namespace beside Presenter, so other code reaches them through NewsletterDayDetailContract and they should not clash with names elsewhere. All the types in the moved signatures are already used here, so no import is needed.

The comments have to move with the code. The file header says that Presenter lists the click handlers and setters, which would send a reader to the wrong place, so it now explains which interface holds what. The old Presenter KDoc enumerates the four setters, and that list would merely repeat ScreenInput. I replace it with a short description of how Presenter is composed and which methods are not meant for the rows.

The compiler does most of the checking here: the existing presenter implementation, fragment and adapter must build untouched. A small test can pin the intent by assigning a fake Presenter to a RowActions variable and to a ScreenInput variable, calling one method from each group and asserting that the fake records the call with the same argument. Narrowing the adapter's own parameter to RowActions is a sensible next step, but it first has to be checked that the adapter calls nothing outside that interface, so I leave it out of this work.

@@ -2,8 +2,11 @@
  * Declares the MVP contract for the newsletter day-detail screen. View lists what the presenter
  * can ask the screen to render or open: the skeleton, the status and absence details, messages,
  * the adapter list and navigation to comment or absence editing. Presenter lists the screen's
- * lifecycle hooks, its click handlers and setters for the data the screen supplies. The two sides
- * talk to each other only through these interfaces.
+ * lifecycle hooks, the confirm button calls and the comment edition call, and inherits the rest
+ * from smaller interfaces: RowActions for what the list rows need, itself built from
+ * WorkDayActions, AbsenceActions and CommentActions, and ScreenInput for the data the screen
+ * supplies. Code that needs only one of these parts can depend on that part. The two sides talk to
+ * each other only through these interfaces.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail
 
@@ -83,34 +86,23 @@
   }
 
   /**
-   * Callers hand data to the presenter through the setters setContractDetailLocalModel,
-   * setWorkerContractInfo, setStatusId and setOpenError. Screen events reach it through the click
-   * methods.
+   * Clicks on the edit buttons of the work day.
    */
-  interface Presenter {
-
-    fun onCreate()
-
-    fun onStart()
+  interface WorkDayActions {
 
     fun onDayWorkDayButtonEditClick()
 
     fun onDayWorkHoursButtonEditClick()
 
     fun onDaySinginButtonEditClick()
+  }
+
+  /**
+   * Clicks that edit, delete or modify an absence, or download its document.
+   */
+  interface AbsenceActions {
 
     fun onEditAbsenceClick(isEdit: Boolean)
-
-    /**
-     * Paired with getConfirmBtn, which returns a Boolean about the confirm button.
-     */
-    fun setConfirmButton(showConfirmButton: Boolean)
-
-    fun confirmButtonPressed()
-
-    fun getConfirmBtn(): Boolean
-
-    fun setContractDetailLocalModel(contractDetailLocalModel: NewsletterDayDetailLocalModel)
 
     fun onDeleteAbsenceClick(absenceType: AbsenceTypes)
 
@@ -120,14 +112,38 @@
     fun onClickDownloadDocument(documentDto: NewsletterUserAbsenceMovsDto)
 
     fun onClickModifyAbsenceDate(isModify: Boolean)
+  }
+
+  /**
+   * Clicks that add, edit or delete the comment of the day.
+   */
+  interface CommentActions {
 
     fun onDayAddCommentClick()
 
     fun onEditCommentClick()
 
     fun onDeleteCommentClick()
+  }
 
-    fun setCommentEdition()
+  /**
+   * Everything the rows of the day-detail list need from the presenter: the three groups of
+   * clicks and the confirm button flag.
+   */
+  interface RowActions : WorkDayActions, AbsenceActions, CommentActions {
+
+    /**
+     * The reading side of Presenter.setConfirmButton. Rows can read the flag but not set it.
+     */
+    fun getConfirmBtn(): Boolean
+  }
+
+  /**
+   * The data that the screen hands to the presenter.
+   */
+  interface ScreenInput {
+
+    fun setContractDetailLocalModel(contractDetailLocalModel: NewsletterDayDetailLocalModel)
 
     fun setWorkerContractInfo(workerContractInfo: String)
 
@@ -139,4 +155,24 @@
 
     fun setOpenError(openError: String)
   }
+
+  /**
+   * The whole presenter. Row clicks reach it through RowActions and the screen's data through
+   * ScreenInput. The methods declared here directly are not meant for the list rows.
+   */
+  interface Presenter : RowActions, ScreenInput {
+
+    fun onCreate()
+
+    fun onStart()
+
+    /**
+     * Paired with getConfirmBtn, which returns a Boolean about the confirm button.
+     */
+    fun setConfirmButton(showConfirmButton: Boolean)
+
+    fun confirmButtonPressed()
+
+    fun setCommentEdition()
+  }
 }
